Uploading an image gives the caller nothing between the start of the call and its result. On a slow mobile connection, a screen that uploads a photo can show only an endless spinner, and the user cannot tell whether the upload is moving or stuck.

Please let callers follow an image upload while it runs, by learning how many bytes have been sent and how many there are in total. Existing upload calls must keep compiling and sending the same request. Please also document which thread the progress arrives on and what happens when the total is unknown.

The upload function in NetService is uploadImage, a suspend function that takes a MultipartBody as its @Body and returns a BaseResultBean wrapping ResultUploadImageData. From the caller's side this is all or nothing: the coroutine suspends, the body goes out, and the result or an exception comes back. Nothing in the signature offers a place to learn how far the transfer has got, so a screen has nothing to draw a progress bar from.

The information does exist, but only one layer down. OkHttp sends a request body by calling its writeTo with a BufferedSink, and that is the moment when bytes move towards the connection. The usual way to observe this is a RequestBody that wraps another one, forwards contentType and contentLength, and counts while it writes. So the missing piece is such a wrapper, together with a way to pass it to the upload call.

Passing it is blocked today by the parameter type. MultipartBody is a final class in OkHttp, so a counting wrapper cannot be a subclass of it, and uploadImage accepts nothing else. I therefore widen the parameter to RequestBody. Every MultipartBody is a RequestBody, so a caller that passes one still compiles. Retrofit passes a RequestBody argument through without running it through a JSON converter, whichever of the two types is declared, so the bytes on the wire do not change.

The alternative is to keep uploadImage as it is and declare a second interface function with the same @POST address and a RequestBody parameter. That would put the full upload address in two places, and the two could drift apart when the address moves. Widening one type keeps a single declaration of the endpoint. The only code it could break is a hand-written implementation of NetService that overrides uploadImage, for example a fake in a test, and that still has to be checked.

The convenient entry point, uploadImageWithProgress, cannot simply be a function with a body inside the interface. Retrofit creates the implementation of NetService and treats the interface's functions as HTTP requests, so a function without an HTTP annotation is likely to fail when it is called, depending on how Kotlin compiles it. A top-level extension function avoids the question, because it is ordinary code that calls uploadImage. BaseRepository holds the service as mService of type NetService, so a repository can call the extension on that property directly.

The extension takes the same MultipartBody that callers build for uploadImage, plus an onProgress function with two Long arguments, sent and total. I prefer raw byte counts to a percentage. A percentage needs a known total, and the rounding and the text belong to the screen. With the two numbers a screen can show a bar, a percentage or a size in megabytes, and the service layer does not have to choose.

The wrapper, ProgressRequestBody, first writes the wrapped body into an Okio Buffer. It then moves that buffer to the real sink in steps of at most UploadStep bytes and calls onProgress after each step. UploadStep is 64 * 1024, which is 65536 bytes. That is small enough for a bar to move during the upload of a photo, and large enough that a body of a few megabytes causes dozens of calls and not thousands.

Holding the encoded body in memory is the price of this approach. The streaming alternative is a ForwardingSink that counts and is then buffered again, but the call that buffers a sink differs between Okio's major versions, and I do not know for certain which version the build resolves. Buffer.read and BufferedSink.write have the same form in both. For single images the extra memory is modest, and it is used only when progress is requested, because plain uploadImage calls never touch the wrapper.

Take a multipart body whose contentLength is 150000. With the present lines, uploadImage sends the 150000 bytes and the caller hears nothing until the response arrives, while a wrapper around that body is rejected by the compiler. With the new lines, uploadImageWithProgress calls onProgress with (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then returns the same kind of BaseResultBean. The last step carries only the remaining 18928 bytes, because Buffer.read returns fewer bytes than requested when fewer are left.

The total may be unknown. MultipartBody reports a contentLength of -1 when one of its parts does not know its own length. The wrapper forwards that value unchanged, so OkHttp sees the same length as it would for the bare body. The callback then receives -1 as total in every call, while sent still grows. For the same 150000 bytes the first two calls would be (0, -1) and (65536, -1). A screen must treat a negative total as indeterminate, and the KDoc says so.

The thread matters more than it seems. writeTo normally runs on an OkHttp thread, not on the dispatcher of the coroutine that called the extension, so onProgress runs there too. A callback that touches a view directly would fail. Moving the call to the main thread here would tie the service layer to one kind of consumer, so I document the thread and leave the switch to the caller. The callback also has to be quick, since the next step waits for it.

A body can be written more than once for a single call. OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies writes the body to a buffer of its own. Because sent is a local variable in writeTo, each pass starts again at 0 instead of counting beyond the total. The KDoc states that progress may start over, so nobody builds on the assumption that sent only increases.

Reaching the total is not the same as success. The numbers count bytes handed to the connection, and the sockets below have buffers of their own, so the bar can run slightly ahead of what the server has received. After the last step the server still has to process the image and reply. The returned bean, or the exception, remains the only sign of the outcome, and I put that in the documentation as well. The comment at the top of the file describes uploadImage, so it gains the reason for the wider parameter.

A test can pin this down with an extension call against a local mock server. It should check that the received body is identical to the one sent through plain uploadImage, that the reported pairs for a 150000-byte body are the four given above, and that a part of unknown length yields -1 as total. Writing the same wrapped body twice into separate buffers should produce equal bytes and two full runs of progress, each starting at 0. A body shorter than 65536 bytes should give exactly two calls, one at 0 and one at its full length.

@@ -4,8 +4,10 @@
  * bodies from bean or Map objects (@Body), query strings (@Query/@QueryMap), form fields
  * (@Field/@FieldMap, which need @FormUrlEncoded), and a path segment (@Path). Relative paths begin
  * with "/", so Retrofit resolves them from the host root of the base URL. uploadImage gives a full
- * URL, which replaces the base URL for that call. @JvmSuppressWildcards keeps Map value types free
- * of wildcards, because Retrofit cannot convert wildcard types.
+ * URL, which replaces the base URL for that call. It takes any RequestBody, so that the extension
+ * uploadImageWithProgress at the end of this file can wrap the multipart body and report how much
+ * of it has been sent. @JvmSuppressWildcards keeps Map value types free of wildcards, because
+ * Retrofit cannot convert wildcard types.
  */
 package com.torritia.tianding.model.service
 
@@ -83,7 +85,12 @@
 import com.torritia.tianding.view.activity.lottery.bean.ResultBeanOffer
 import com.torritia.tianding.view.activity.maintenanceRecord.BeanMaintenanceRecord
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -100,6 +107,11 @@
  */
 const val BaseUrl = "/test"
 
+/**
+ * Largest number of bytes sent between two progress reports of an upload.
+ */
+private const val UploadStep = 64L * 1024
+
 interface NetService {
 
     //用户信息
@@ -237,9 +249,9 @@
     @GET("/test/wx/user/wxuserinfo")
     suspend fun attestInfo(): BaseResultBean<BeanAttest>
 
-    //图片上传
+    //图片上传，data一般为MultipartBody；需要进度时使用uploadImageWithProgress
     @POST("http://upload.example//test/wx/storage/upload")
-    suspend fun uploadImage(@Body data: MultipartBody): BaseResultBean<ResultUploadImageData>
+    suspend fun uploadImage(@Body data: RequestBody): BaseResultBean<ResultUploadImageData>
 
     //修改wx信息
     @POST("/test/wx/user/updatewxuser")
@@ -765,3 +777,55 @@
     suspend fun updatePartsrecord(@Body data:BeanInventoryData): BaseResultBean<String>
 
 }
+
+/**
+ * Uploads an image like [NetService.uploadImage] and reports how much of the body has been sent.
+ *
+ * This is an extension and not a member, because Retrofit treats the functions of the interface as
+ * HTTP requests.
+ *
+ * [onProgress] receives the bytes sent so far and the total number of bytes. The total is -1 when
+ * the length of the body is not known in advance. Note for callers:
+ * - It normally runs on an OkHttp thread, so switch to the main thread before touching views, and
+ *   return quickly, because the upload waits for it.
+ * - It starts again at 0 when the body is written again, for example when a request is repeated.
+ * - Reaching the total means that the body was handed to the connection. Only the returned result
+ *   tells whether the server accepted the image.
+ */
+suspend fun NetService.uploadImageWithProgress(
+    data: MultipartBody,
+    onProgress: (sent: Long, total: Long) -> Unit
+): BaseResultBean<ResultUploadImageData> = uploadImage(ProgressRequestBody(data, onProgress))
+
+/**
+ * Sends the same bytes as [body], in steps of at most [UploadStep] bytes, and calls [onProgress]
+ * before the first step and after each one. The encoded body is held in memory while it is sent.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val pending = Buffer()
+        body.writeTo(pending)
+
+        //每次写入都从0开始计数，重试时进度不会超过总量
+        var sent = 0L
+        onProgress(sent, total)
+
+        val step = Buffer()
+        while (true) {
+            val count = pending.read(step, UploadStep)
+            if (count == -1L) break
+            sink.write(step, count)
+            sent += count
+            onProgress(sent, total)
+        }
+    }
+}
